One bad value in the remote crash catcher config currently throws away far more than itself. If a single switch has the wrong type, every field falls back to its default, so a gaea switch that was turned off comes back on. One broken rule in the ignore list likewise loses all the rules, and a null rule ends up inside the list. Each readable switch and rule should take effect regardless of its neighbours. An ignore list sent as a plain JSON array, not only as a string, should work too. Valid configs must behave as today.

The present get() hands the whole remote text to Gson with CrashCatcherConfig as the target type, inside one runCatching. Anything that throws there, at any field, ends in getOrNull() returning null, and then CrashCatcherConfig() supplies the defaults. That is right for text that is not JSON at all, but it is too coarse for an object in which only one field is wrong. The defaults are not neutral either, because looperKey and gaeaKey both default to 1, which means open.

Take the input {"looper_key":0,"gaea_key":0,"gaea_white_list":[{}]}. The list field is declared as a String, so Gson throws when it meets the start of an array. Today the result is looperKey 1, gaeaKey 1, wildThreadSta 0 and no ignore list, so both switches that the config closes are open. With field-by-field reading the same input gives looperKey 0, gaeaKey 0, wildThreadSta 0 from its default, and ignoreListStr "[{}]". This matters to callers: GaeaExceptionCatcher checks isGaeaOpen() and LooperCatcher reads isLooperKeyOpen, so today they act on the opposite of what was sent.

ignoreList repeats the pattern one level down. It parses the whole string as List<IgnoreRule> in one call, so one entry of the wrong shape leaves tempList null and every good rule is lost. For the string [{}, 5], the 5 cannot become an object, so the result today is null. When each entry is read separately, the {} entry probably yields one rule, since that depends on how IgnoreRule is declared, and the 5 is skipped.

There is a quieter fault in the same place. Gson does not respect Kotlin nullability inside a generic list, so the string [null] produces a list holding one null, although the type promises non-null IgnoreRule elements. CrashReporter calls find on this list, and a predicate that touches a null rule would probably throw while a crash is being reported. Skipping null entries makes the declared type true, and [null] then gives an empty list.

My approach is to parse the remote text only as far as a JsonObject and then read each field under its own runCatching. The outer parse keeps its existing fallback, so broken JSON, a blank text or a top-level array still gives CrashCatcherConfig(). A custom adapter attached to each field would be the alternative and would keep the reflective parse. However, an adapter that fails halfway through a value has to leave the stream in a consistent position, which is easy to get wrong. With a tree, the field boundaries are already settled before any conversion is tried.

Valid input must convert exactly as it does now, and there is a trap here. Gson's tree reader is more forgiving with integers than its stream reader: depending on the element, it can turn 1.5 into 1, where the stream reader throws. If I converted the JsonElement directly, a switch of 1.5 would suddenly count as open on its own merit. So I convert value.toString() through the string overload of fromJson, which keeps the stream reader's rules. A quoted "1" is still accepted as 1, and 1.5 is still rejected, but now it only sends its own switch to the default.

A missing key and an explicit null need the same outcome as today. Reflective parsing leaves a primitive int field at its constructor default in both cases. readSwitch returns the default when the key is absent, and for a JSON null the Gson call yields null, so the default applies as well. I take the defaults from a fresh CrashCatcherConfig() instead of writing 1, 1 and 0 a second time, so the constructor remains the only place that states them.

For the list field, a JSON array is turned back into its text and stored in ignoreListStr. This keeps the property a String, so its type does not change for anyone who reads it, and the lazy parse downstream needs no second path. Every other value goes through the String conversion as before, so an ordinary string arrives unescaped. An object in that position still cannot be read, and it now costs only the list.

I do not try to rescue the readable parts of a broken rule. An ignore rule that has lost one of its conditions could match more crashes than intended, so dropping the whole entry is the safer choice. Text that is cut off in the middle of the array is also not salvaged, because there is no reliable boundary to work from, and ignoreList stays null there as it does now. If the array is readable but none of its entries are, the result becomes an empty list instead of null. The ?.find call in CrashReporter finds no match in either case.

Reading fields by name means that the JSON keys are needed in two places: the SerializedName annotations and the new reads. I want one constant per key for both, with exactly the same strings, so that the two cannot drift apart. The constants belong at file level, where the constructor annotations can refer to them without depending on companion scope. The annotations themselves stay, since other code may still pass this class through Gson. The header comment and the ignoreList comment describe the old fallback, so both need to state the new one.

Tests should pin the first input above with its four resulting values, and the same object with the list given as a string, which must match today's result. A switch of true or 1.5 should fall back alone while its neighbours keep their values. Missing and null switches should give the constructor defaults, and unparseable text should give them all. For the list, a bad entry between two good ones should leave those two in their order, [null] should give an empty list, and text that is not an array should give null.

@@ -2,48 +2,53 @@
  * Holds the crash catcher's remote switches and passes them between components as a Parcelable.
  * get() parses the remote JSON under its key with Gson. It falls back to a default instance, with
  * the looper and gaea switches on and the wild-thread switch off, when parsing throws or yields
- * null. Each switch counts as open only when its int equals exactly 1. The ignore list stays raw
- * text until ignoreList is first read.
+ * null. Inside a readable object, a field of the wrong type falls back to its own default and
+ * leaves the other fields alone. Each switch counts as open only when its int equals exactly 1.
+ * The ignore list stays raw text until ignoreList is first read, which skips unreadable entries.
  */
 package com.cyviren.compass.crash
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
 import com.torsavio.kotlin.extension.Tag
 import com.cyviren.compass.config.RemoteConfigHolder
 import common.core.base.model.annotation.keep.KeepModel
 
+private const val KEY_LOOPER = "looper_key"
+private const val KEY_GAEA = "gaea_key"
+private const val KEY_WILD_THREAD_STA = "wild_thread_sta"
+private const val KEY_IGNORE_LIST = "gaea_white_list"
+
 @Tag("CrashCatcherConfig")
 @KeepModel
 class CrashCatcherConfig(
-    @SerializedName("looper_key")
+    @SerializedName(KEY_LOOPER)
     val looperKey: Int = 1,
-    @SerializedName("gaea_key")
+    @SerializedName(KEY_GAEA)
     val gaeaKey: Int = 1,
-    @SerializedName("wild_thread_sta")
+    @SerializedName(KEY_WILD_THREAD_STA)
     val wildThreadSta: Int = 0,
-    @SerializedName("gaea_white_list")
+    @SerializedName(KEY_IGNORE_LIST)
     val ignoreListStr: String? = null
 ) : Parcelable {
 
     /**
-     * Parsed once, on first read. A null or empty string, or JSON that fails to parse, leaves the
-     * list null instead of throwing.
+     * Parsed once, on first read. Entries that are null or fail to parse are skipped, and the rest
+     * keep their order. A null or empty string, or text that is not a JSON array, leaves the list
+     * null instead of throwing.
      */
     val ignoreList: List<IgnoreRule>? by lazy {
-        var tempList: List<IgnoreRule>? = null
-        if (!ignoreListStr.isNullOrEmpty()) {
+        if (ignoreListStr.isNullOrEmpty()) {
+            null
+        } else {
             runCatching {
-                tempList = Gson().fromJson(
-                    ignoreListStr,
-                    object : TypeToken<List<IgnoreRule>>() {}.type
-                )
-            }
+                Gson().fromJson(ignoreListStr, JsonArray::class.java)
+            }.getOrNull()?.let { parseRules(it) }
         }
-        tempList
     }
 
     val isGaeaOpen: Boolean
@@ -81,11 +86,11 @@
             // Parses anew on each call with no caching, so every call reflects the current remote
             // value.
             return runCatching {
-                Gson().fromJson<CrashCatcherConfig>(
+                Gson().fromJson(
                     RemoteConfigHolder.ConfigStore.getString("gaea_crash_catcher_config"),
-                    object : TypeToken<CrashCatcherConfig>() {}.type
+                    JsonObject::class.java
                 )
-            }.getOrNull() ?: CrashCatcherConfig()
+            }.getOrNull()?.let { fromFields(it) } ?: CrashCatcherConfig()
         }
 
         @JvmStatic
@@ -106,5 +111,43 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun fromFields(json: JsonObject): CrashCatcherConfig {
+            val defaults = CrashCatcherConfig()
+            return CrashCatcherConfig(
+                readSwitch(json, KEY_LOOPER, defaults.looperKey),
+                readSwitch(json, KEY_GAEA, defaults.gaeaKey),
+                readSwitch(json, KEY_WILD_THREAD_STA, defaults.wildThreadSta),
+                readIgnoreListStr(json)
+            )
+        }
+
+        private fun readSwitch(json: JsonObject, key: String, default: Int): Int {
+            val value = json.get(key) ?: return default
+            // Goes through the text, because Gson truncates 1.5 to 1 when it reads from a tree.
+            return runCatching {
+                Gson().fromJson(value.toString(), Int::class.java)
+            }.getOrNull() ?: default
+        }
+
+        private fun readIgnoreListStr(json: JsonObject): String? {
+            val value = json.get(KEY_IGNORE_LIST) ?: return null
+            // The list may come as a string that holds JSON, or as the JSON array itself.
+            if (value.isJsonArray) {
+                return value.toString()
+            }
+            return runCatching {
+                Gson().fromJson(value.toString(), String::class.java)
+            }.getOrNull()
+        }
+
+        private fun parseRules(rules: JsonArray): List<IgnoreRule> {
+            val gson = Gson()
+            return rules.mapNotNull { rule ->
+                runCatching {
+                    gson.fromJson(rule.toString(), IgnoreRule::class.java)
+                }.getOrNull()
+            }
+        }
     }
 }
